The API address can be pointed at another server through a system property, but the web pages cannot: payment, my games and customer service always open on the built-in web host. Anyone running against a local server still lands on the live pages.

Let the web host be set by its own system property, named like the server one with ".web" appended, and keep today's addresses when it is unset. The existing page constants should honour it if it is set before startup. Also offer page addresses that follow later changes, with or without the game token.

The API side and the web side of this class behave differently. An API address goes through url, which calls getServer, which reads SERVER_PROPERTY every time. The three page constants are plain concatenations of WEB_HOST and a file name, and the comment above them says outright that they do not follow the server property. So there is one switch for half of the addresses and none for the other half.

The cause is simply that WEB_HOST has no override. PAY_PAGE, MY_GAMES_PAGE and SERVICE_PAGE are compile-time constants, so nothing at run time has a chance to influence them. A person who sets the server property for a local run gets local login and live payment pages, which is an awkward mix and hard to notice until a page opens.

The quick fix would be to build the pages from getServer. I reject that, because WEB_HOST and SERVER are two different default hosts, and a person who sets only the server property today gets pages from WEB_HOST. Tying the two together would silently move those pages to a server that may not have them. A separate property keeps that setup exactly as it is.

For the name I take SERVER_PROPERTY and append ".web". It reads as a relative of the existing property, and defining it in terms of SERVER_PROPERTY keeps the two from drifting apart. The expression is still a compile-time constant, which matters because it is read while the class is initialising.

The rules for reading the value should be the same for both hosts: null or empty means the default, and a missing trailing slash is added. Rather than copy those lines, I move them into a private resolveHost that takes the property name and the fallback. getServer then passes SERVER_PROPERTY and SERVER, and a new getWebHost passes WEB_HOST_PROPERTY and WEB_HOST. The server result does not change for any input, since the test, the fallback and the slash handling are the same.

Next is the question of when the pages resolve. Callers read the constants as fields: the customer service screen returns SERVICE_PAGE, and the coin payment screen and the personal page listener append the token to PAY_PAGE or MY_GAMES_PAGE. Those names have to stay and keep compiling. A static final field can only be computed once, so the best it can do is take the property as it stands when the class loads. That already covers a property given at startup, without touching any caller.

For code that needs a fresh answer I add an enum, WEB_PAGE, in the manner of USER_INFO_FLAG and LB_FLAG: a private path per constant and a getUrl that resolves on each call. The page constants are then initialised from the enum, so each file name is written once. The alternative is a set of path constants beside the API ones plus a webUrl call at every use. That works too, but a page is a closed set of three and has more than one form of address, so an enum fits better. I still provide webUrl as the counterpart of url, because getUrl needs it anyway.

The second form of address is the one carrying the token. Callers join "?Token=" and GAMETOKEN by hand in several places, so I add getTokenUrl to the enum. It produces exactly the text they build today and reads GAMETOKEN at the moment of the call, so a login that completes later is picked up. I leave the token's form alone: the pages receive it as it stands now, and this work is about the host. With GAMETOKEN still at its initial empty value the address ends in "?Token=", the same as the hand-built one.

Some values make this concrete. With neither property set, PAY_PAGE is WEB_HOST followed by pay.html now, and it is the same afterwards: getWebHost sees null, returns WEB_HOST, and the path is appended. With the web property set at startup to a value ending in ":8080", the present PAY_PAGE ignores it entirely. Under the new lines resolveHost turns the ending into ":8080/", so PAY_PAGE ends in ":8080/pay.html" and WEB_PAGE.MY_GAMES.getUrl() ends in ":8080/user/games.html".

Now suppose the property is set only after the class has loaded. PAY_PAGE stays on WEB_HOST, while WEB_PAGE.PAY.getUrl() gives the new host on its next call. The two can therefore differ, and I say so in the comments on both sides so that nobody takes it for a bug. If GAMETOKEN is "abc", WEB_PAGE.PAY.getTokenUrl() is that same address followed by "?Token=abc".

Initialisation order deserves care, because the constants now run code during class initialisation. Initialising PAY_PAGE loads WEB_PAGE, whose constructor only stores the path and touches nothing in Constant, so neither class waits for the other. getUrl then comes back to webUrl in a class that is still being initialised on the same thread, which Java permits. The only fields read on that way are WEB_HOST_PROPERTY and WEB_HOST, both compile-time constants, so they already hold their values whatever the order of declaration.

There are two costs. The page fields stop being compile-time constants, so they can no longer serve as case labels or annotation values; the uses I know of return or concatenate them, which still compiles. Loading the class also calls TextUtils.isEmpty now, where before only getServer did. On a device that is harmless. A plain JVM test run needs a working TextUtils already for any API address, so it probably has one, but that still has to be checked for tests that only touch the session fields.

The surrounding comments need to keep up. The remark that pages are built from WEB_HOST at class load becomes half true, so I rewrite it to say which property they take and when, and that the server property still has no effect on them. The opening description and the class comment gain the web host rule, and the GAMETOKEN comment mentions that page addresses carry it.

A test should pin the defaults first: with the web property cleared, each WEB_PAGE address equals its constant, provided the property was also unset at class load. Then it should set the property with and without a trailing slash and expect the same address, set it to an empty string and expect WEB_HOST, and set only the server property and expect the pages not to move. One more case assigns GAMETOKEN twice and checks that getTokenUrl follows. Each case has to restore the property and the token afterwards, since both are global to the process.

@@ -4,19 +4,24 @@
  * changed property applies to the next request. USERNAME, TOKEN and GAMETOKEN start empty and are
  * set once a login completes. INTRODUCTION, SOURCEID and OTHER start as "0" and are sent with
  * every request through HttpRequest.baseParams.
+ * The web pages sit on a host of their own with a property of its own: WEB_PAGE resolves it on
+ * each call, while PAY_PAGE, MY_GAMES_PAGE and SERVICE_PAGE keep what it gave at class load.
  */
 package com.yx19196.global;
 
 import android.text.TextUtils;
 
 /**
- * 全局变量及服务器接口地址
+ * 全局变量、服务器接口地址及网页地址
+ * 网页地址 = 网页主机地址 + 路径；网页主机地址取系统属性 WEB_HOST_PROPERTY，未设置时为 WEB_HOST
  * 接口地址 = 服务器地址 + 路径；服务器地址取 Java 系统属性 yllive.legacy.server (如 http://127.0.0.1:8080/)，未设置时为 SERVER
  */
 public class Constant {
 
 	/** 服务器地址的系统属性名 */
 	public static final String SERVER_PROPERTY = "yllive.legacy.server";
+	/** 网页主机地址的系统属性名，与服务器地址互不影响 */
+	public static final String WEB_HOST_PROPERTY = SERVER_PROPERTY + ".web";
 	/** 默认服务器地址 */
 	public static final String SERVER = "http://game.19196.com/";
 
@@ -24,7 +29,7 @@
 	public static String USERNAME = "";
 	/** 登录令牌 */
 	public static String TOKEN = "";
-	/** 游戏中心令牌 */
+	/** 游戏中心令牌，WEB_PAGE.getTokenUrl 的网页地址也带上它 */
 	public static String GAMETOKEN = "";
 	/** 商城开关："1" 为未开放 */
 	public static String MALLFLAG = "";
@@ -56,24 +61,40 @@
 	/* 网页 */
 	public static final String WEB_HOST = "http://game.portal.example/";
 	/**
-	 * The web pages are built from WEB_HOST at class load and do not follow the server property.
+	 * The web pages as resolved once, at class load: on the host from WEB_HOST_PROPERTY if it is
+	 * set by then, otherwise on WEB_HOST. They do not follow the server property. Code that must
+	 * see a later change of the web host uses WEB_PAGE instead.
 	 */
-	public static final String PAY_PAGE = WEB_HOST + "pay.html";
-	public static final String MY_GAMES_PAGE = WEB_HOST + "user/games.html";
-	public static final String SERVICE_PAGE = WEB_HOST + "service.html";
+	public static final String PAY_PAGE = WEB_PAGE.PAY.getUrl();
+	public static final String MY_GAMES_PAGE = WEB_PAGE.MY_GAMES.getUrl();
+	public static final String SERVICE_PAGE = WEB_PAGE.SERVICE.getUrl();
 
 	/**
 	 * 服务器地址，以 "/" 结尾
 	 */
 	public static String getServer() {
-		// Read on each call rather than cached; null or empty falls back to SERVER.
-		String server = System.getProperty(SERVER_PROPERTY);
-		if (TextUtils.isEmpty(server)) {
-			return SERVER;
+		return resolveHost(SERVER_PROPERTY, SERVER);
+	}
+
+	/**
+	 * 网页主机地址，以 "/" 结尾
+	 */
+	public static String getWebHost() {
+		return resolveHost(WEB_HOST_PROPERTY, WEB_HOST);
+	}
+
+	/**
+	 * The host named by a system property, or the fallback, which must itself end with "/".
+	 */
+	private static String resolveHost(String property, String fallback) {
+		// Read on each call rather than cached; null or empty falls back.
+		String host = System.getProperty(property);
+		if (TextUtils.isEmpty(host)) {
+			return fallback;
 		}
 		// Adds the trailing slash when it is missing, so paths join correctly: a property ending
 		// in ":8080" becomes ":8080/", and url("api/login") appends "api/login" after it.
-		return server.endsWith("/") ? server : server + "/";
+		return host.endsWith("/") ? host : host + "/";
 	}
 
 	/**
@@ -81,6 +102,13 @@
 	 */
 	public static String url(String path) {
 		return getServer() + path;
+	}
+
+	/**
+	 * 网页地址
+	 */
+	public static String webUrl(String path) {
+		return getWebHost() + path;
 	}
 
 	/**
@@ -108,6 +136,39 @@
 	}
 
 	/**
+	 * 网页的种类
+	 */
+	public enum WEB_PAGE {
+		/** 支付页面 */
+		PAY("pay.html"),
+		/** 我的游戏 */
+		MY_GAMES("user/games.html"),
+		/** 客服页面 */
+		SERVICE("service.html");
+
+		private final String path;
+
+		WEB_PAGE(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Resolved on each call through webUrl, so it follows the current web host property,
+		 * where PAY_PAGE and its neighbours keep the value from class load.
+		 */
+		public String getUrl() {
+			return webUrl(path);
+		}
+
+		/**
+		 * The same address with the GAMETOKEN of the moment as its Token parameter.
+		 */
+		public String getTokenUrl() {
+			return getUrl() + "?Token=" + GAMETOKEN;
+		}
+	}
+
+	/**
 	 * 龙币接口
 	 */
 	public enum LB_FLAG {
